The favorites screen always opens on the photos tab. Another screen that wants to send the user straight to their favorite comments has no way to ask for that, so the user has to tap or swipe across every time. I'd like callers to be able to choose the starting tab through an intent extra named EXTRA_START_PAGE, with public page constants for the two tabs and a small helper that builds the intent. A missing or unknown value should still open on photos, so the existing launch from the "me" screen behaves exactly as it does today.

Today `initViewPager` sets the adapter, calls `viewPager.setCurrentItem(0)`, paints the tab colors through `updateTabColors` while `currentPage` is still 0, and only then attaches the page listener. Page 0 is hard-wired. `onCreate` never reads the launching intent, so whatever a caller puts in it has no effect. The "me" screen launches this activity with a bare `new Intent(mContext, ActivityMeFavorite.class)`, which is currently the only way in.

The wanted behaviour is a starting tab chosen by the caller. I will add a public `EXTRA_START_PAGE` key and `PAGE_PHOTO` (0) and `PAGE_COMMENT` (1). The values match the indices that `initTabs` already gives to the two `MeFavoriteTabClickListener` instances, so a page number means the same thing everywhere. I will also add a static `newIntent(Context, int)` so callers do not have to spell out the key. That method needs `android.content.Intent`, which the file does not import yet, so the import is part of the work.

The harder question is how to show page 1 without leaving the cursor and the tab colors out of step. One option is to set `currentPage`, `cursorX` and the cursor matrix directly in `initCursor`. The comment on those fields says the listener's constructor reads `cursorX` and `cursorWidth` once to place its stops. If I moved `cursorX` before the listener exists, those stops would probably be computed from the wrong origin. So I keep the current start exactly as it is: page 0, cursor at x 0, colors painted for page 0, listener attached. Only after that, and only for a non-photo start page, do I call `viewPager.setCurrentItem(startPage)`. Because the listener is already attached, the pager's page-selected callback goes through it. That callback is the same path a tab click or swipe takes, so the listener probably moves the cursor from the page 0 stop to the page 1 stop, updates `currentPage` and recolors the tabs. Nothing new has to know how the cursor animates.

Saved state needs care. ViewPager keeps its own current item in its view state and probably restores it after `onCreate`, which in turn fires the page-selected callback. If I re-applied the intent extra on every recreate, a user who opened on comments and swiped back to photos could briefly see the screen jump to comments before the restore puts it back. So the extra is only used when `savedInstanceState` is null. On a recreate the start page is photos, as today, and the pager's own restore handles the rest. That is why I add no `onSaveInstanceState` of my own.

Invalid input falls back to photos. A private `resolveStartPage` reads `getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO)` and returns `PAGE_PHOTO` for anything below `PAGE_PHOTO` or above `PAGE_COMMENT`. Otherwise an extra of 5 would reach `setCurrentItem`, which would probably clamp it to the last page or do something worse depending on the adapter. Clamping here keeps the rule in one place, next to the constants.

Some examples. A bare intent like the one from the "me" screen gives a start page of 0 under both the present and the new lines: `setCurrentItem(0)`, photo colors, no further call. An intent from `newIntent(context, PAGE_COMMENT)` is ignored today and opens on photos. Under the new lines it gives a start page of 1, so after the listener is attached `setCurrentItem(1)` runs and the comments tab ends up selected and colored with `colorTab01`. An extra of -1 or 5 gives 0, the same as a missing extra.

Besides the import, the work touches four places: the new constants and `newIntent` at the top of the class, `resolveStartPage` next to `initViewPager`, `initViewPager` taking the start page as a parameter, and the call in `onCreate`. I am changing `initViewPager`'s comment because it currently describes only the page 0 start.

A test should check that a bare intent opens on page 0 with photo colors. An extra of `PAGE_COMMENT` should end with `viewPager.getCurrentItem()` equal to 1, `currentPage` equal to 1 and the comment views colored as selected. Out-of-range extras should behave like no extra. Recreating the activity after a swipe should keep the page the pager restored rather than reapplying the extra.

@@ -10,6 +10,7 @@
 package com.syroto.hobbysocial;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -37,6 +38,23 @@
  */
 public class ActivityMeFavorite extends TitleActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #PAGE_PHOTO} or {@link #PAGE_COMMENT}.
+     * A missing or out-of-range value opens the photo tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityMeFavorite.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private LinearLayout tabPhotoLayout;
     private LinearLayout tabCommentLayout;
     /**
@@ -119,16 +137,35 @@
     }
 
     /**
+     * The intent extra is only honoured on a fresh start; a recreated screen keeps the page the
+     * ViewPager restores itself. Anything other than PAGE_PHOTO or PAGE_COMMENT gives PAGE_PHOTO.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_PHOTO;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        if (page < PAGE_PHOTO || page > PAGE_COMMENT) {
+            return PAGE_PHOTO;
+        }
+        return page;
+    }
+
+    /**
      * setCurrentItem(0) runs before the listener is attached, so updateTabColors paints the
-     * starting tab colors directly.
-     */
-    private void initViewPager() {
+     * starting tab colors directly. Any other start page is selected after the listener is
+     * attached, so the listener moves the cursor and recolors the tabs as a tab click would.
+     */
+    private void initViewPager(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.fav_view_pager);
         pageViews = new ArrayList<View>();
         viewPager.setAdapter(new ActivityMeFavorite$MeShowPhotoAdapter(this, this.getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
         this.updateTabColors();
         viewPager.setOnPageChangeListener(new ActivityMeFavorite$MyOnPageChangeListener(this));
+        if (startPage != PAGE_PHOTO) {
+            viewPager.setCurrentItem(startPage);
+        }
 
     }
 
@@ -204,7 +241,7 @@
 
         this.initCursor();
         this.initTabs();
-        this.initViewPager();
+        this.initViewPager(resolveStartPage(savedInstanceState));
 
     }
 
